Playback in the reels pager does not reliably follow the state of the screen. When the screen is paused, videos nested inside an item page are left alone, while top-level videos are released. A page change made just before the pause can also start playback again in the background, and its delayed work still runs when the screen is being destroyed. Nothing should play unless the screen is resumed, nested videos included. When pages change in quick succession, only the last one should be treated as settled. Playback on a resumed screen stays as it is.

The rule I want is simple: players in the pager run only between onResume and onPause, whether the video is a page of its own or sits inside a ReelItemHolder. The present code spreads that rule over three separate setCallbacks calls, in onDestroyView, onPause and attachViewHolderCallbacks. Each call repeats its own casts and decides separately which holders it covers, and they have drifted apart.

The clearest gap is in onPause. Its release callback handles only a ReelVideoHolder, by calling release(), and its dispose callback handles only a ReelVideoHolder, by calling dispose(true). A ReelItemHolder passes through both casts as null, so nothing happens to the videos it contains. The other two places do reach those nested pages through the holder's pause function, which takes one action for each of two groups of pages. The omission therefore looks like an oversight in onPause and not a limit of the holder.

The second cause is the settle work in onPageSelected. It launches a job that only waits 100 ms, then does the real work in invokeOnCompletion. That job belongs to the fragment's lifecycleScope, which a pause does not cancel. When the delay ends, reloadPageAfterSettle calls attachViewHolderCallbacks unconditionally, and this installs callbacks that call player?.play(). Nothing on that path asks whether the screen is still resumed.

Take a user who selects page 4 and leaves the app 40 ms later. Under the present lines, onPause installs the release callbacks at 40 ms, and at 100 ms the completion handler replaces them with the play callbacks. If page 4 is a video, its player is probably told to play behind another app. Under the new lines the job still wakes at 100 ms, but it finds playbackMode equal to PAUSED, leaves the callbacks alone and does not send ItemVisible.

The completion handler has another problem: invokeOnCompletion runs on cancellation as well as on normal completion. If the fragment is destroyed during the 100 ms, cancelling lifecycleScope triggers the very work that should have been dropped. By then the view is already gone, and reloadPageAfterSettle goes straight to the pager through binding, which probably throws at that point. Putting the work after delay(100) inside the coroutine body fixes this, because a cancelled delay never reaches the next line.

I also move the job to viewLifecycleOwner.lifecycleScope. The settle work depends on the current view's pager, so the view's lifetime is the right bound for it. The fragment can outlive its view while it is on the back stack, and a job tied to the fragment would then still wake up with no view behind it. With the view's scope, the job is cancelled when the view goes away, and nothing extra is needed in onDestroyView.

Quick page changes need separate care. Suppose page 3 is selected at 0 ms and page 4 at 60 ms. At present both jobs finish, so the handler runs at 100 ms with position 3 and at 160 ms with position 4. The reel comes from getCurrentReel, which probably reads the pager's live item, so the first run pairs position 3 with the reel of page 4. Keeping the job in settleJob and cancelling it on each selection leaves a single run, at 160 ms, with position 4.

This means that a page passed over in under 100 ms is no longer reported as settled. I think that is the correct meaning of the word, and the present report for such a page is probably mismatched anyway. It is still a visible difference for whatever consumes onPageSettled, so the request says it openly. A page that stays selected for the whole 100 ms is reported as before.

To hold the rule in one place I introduce a private enum, PlaybackMode, with PLAYING, PAUSED and CLOSED. Each mode carries two actions for a video holder: onCurrent, used where the present code plays or releases the page in front, and onOther, used for the remaining pages. PLAYING plays and disposes, PAUSED releases and disposes, and CLOSED releases in both cases. Those are exactly the pairs that the three existing blocks apply to top-level videos today.

applyPlaybackMode then becomes the only function that calls setCallbacks. It sends a top-level video through the mode's action and sends the pages of a ReelItemHolder through the same actions, so a nested video cannot be forgotten in one mode only. Two steps belong to PLAYING alone: registering the inner pageChangeCallback and calling activate(). Neither onPause nor onDestroyView does either of them today, so I keep both behind a check for that mode. Their order relative to the other calls stays the same.

A smaller fix was possible: copy the nested branch into onPause and add a boolean check to the settle work. It would solve today's symptoms, but it would leave three hand-maintained versions of the same casts plus a flag to keep in step with them. That duplication is how onPause came to differ in the first place. Since applyPlaybackMode both stores the mode and installs the callbacks, the two cannot disagree.

I considered asking the fragment's lifecycle for its current state instead of storing a mode. The fragment's own lifecycle only moves to RESUMED after onResume returns, so a check made from inside onResume would give the wrong answer. An explicit field avoids that trap. It starts as CLOSED, and onDestroyView sets it back to CLOSED, so a recreated view also starts without permission to play. If the settle work wakes before onResume, it leaves the players alone, and onResume then applies PLAYING and calls notifyItemVisible itself.

While the screen is paused, I still let the settled page be reported through getCurrentReel and onPageSettled. The user did land on that page, and dropping the report would lose information that is sent today. Only the player callbacks and notifyItemVisible are skipped, and onResume performs both of those when the screen returns. One thing to check is that a nested player can play again after release(), but a top-level video already goes through the same release and play sequence across a pause and a resume.

Tests should pin down the mode rules first. Pausing with a ReelItemHolder in front must release the nested video in front and dispose the others, and resuming must call play() on it again. Selecting a page and pausing within 100 ms must produce no play() call and no ItemVisible until onResume, yet still one settled report. Selecting pages 3 and 4 at 60 ms apart must report only position 4. Destroying the view during the delay must run no settle work at all.

@@ -42,6 +42,7 @@
 import viewbinding.viewBinding
 import ir.nortetec.browser.feature.featureDiscover.databinding.FragmentReelsBinding
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -95,6 +96,15 @@
      */
     private var currentPosition: Int = -1
     private val pageChangeCallback = PageChangeCallback()
+    /**
+     * Changed only by applyPlaybackMode. It is CLOSED until onResume, so nothing plays before the
+     * screen is in front.
+     */
+    private var playbackMode = PlaybackMode.CLOSED
+    /**
+     * The pending settle work of the page selected last.
+     */
+    private var settleJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -219,19 +229,7 @@
      */
     override fun onDestroyView() {
         // ensure release active holder
-        binding.vpReels.setCallbacks(release = {
-            (it as? ReelVideoHolder)?.release()
-            (it as? ReelItemHolder)?.pause(
-                { holder -> (holder as? ReelVideoHolder)?.release() },
-                { holder -> (holder as? ReelVideoHolder)?.release() }
-            )
-        }, dispose = {
-            (it as? ReelVideoHolder)?.release()
-            (it as? ReelItemHolder)?.pause(
-                { holder -> (holder as? ReelVideoHolder)?.release() },
-                { holder -> (holder as? ReelVideoHolder)?.release() }
-            )
-        })
+        applyPlaybackMode(PlaybackMode.CLOSED)
 
         // Clears the adapter listener and detaches the adapter, so the pager stops binding holders
         // once the view is gone.
@@ -247,15 +245,10 @@
         // Saved so that a later reload, from the back handler or the ReelsContent lambda, knows
         // the last page shown.
         currentPosition = binding.vpReels.currentItem
-        // After Pause is sent, the callbacks only release or dispose direct video holders.
-        // ReelItemHolder pages get no action until onResume puts back the full callbacks.
         viewModel.onEvent(ReelsEvent.Pause)
-        // ensure release active holder
-        binding.vpReels.setCallbacks(release = {
-            (it as? ReelVideoHolder)?.release()
-        }, dispose = {
-            (it as? ReelVideoHolder)?.dispose(true)
-        })
+        // After Pause is sent, direct videos and those nested in a ReelItemHolder are released or
+        // disposed, and none plays until onResume.
+        applyPlaybackMode(PlaybackMode.PAUSED)
         super.onPause()
     }
 
@@ -263,7 +256,7 @@
         super.onResume()
         // Puts back the play/dispose callbacks that onPause replaced, then reports the visible
         // item.
-        attachViewHolderCallbacks()
+        applyPlaybackMode(PlaybackMode.PLAYING)
         notifyItemVisible()
     }
 
@@ -328,22 +321,26 @@
         }
 
         override fun onPageSelected(position: Int) {
-            // The settle work runs only after this 100 ms delay job completes.
-            lifecycleScope.launch {
+            // A page counts as settled once it stays selected for 100 ms. A newer selection or
+            // the end of the view cancels the pending work.
+            settleJob?.cancel()
+            settleJob = viewLifecycleOwner.lifecycleScope.launch {
                 delay(100)
-            }.invokeOnCompletion {
-                this@ReelsFragment.reloadPageAfterSettle(position)
-            }
-        }
-    }
-
-    /**
-     * Re-attaches the holder callbacks and reports the visible item for the new page. It then
-     * sends the position and reel to onPageSettled with zero for the other three arguments.
-     */
-    private fun ReelsFragment.reloadPageAfterSettle(position: Int) {
-        attachViewHolderCallbacks()
-        notifyItemVisible()
+                reloadPageAfterSettle(position)
+            }
+        }
+    }
+
+    /**
+     * Re-attaches the holder callbacks and reports the visible item for the new page, unless the
+     * screen is not resumed, in which case onResume does both. It then sends the position and reel
+     * to onPageSettled with zero for the other three arguments.
+     */
+    private fun reloadPageAfterSettle(position: Int) {
+        if (playbackMode == PlaybackMode.PLAYING) {
+            applyPlaybackMode(PlaybackMode.PLAYING)
+            notifyItemVisible()
+        }
 
         // Skipped when the current reel cannot be read.
         getCurrentReel()?.also { reel ->
@@ -402,30 +399,45 @@
     }
 
     /**
-     * The release callback plays video players, re-registers a nested item holder's inner page
-     * callback and gives its pages play/dispose actions. The dispose callback disposes video
-     * players, then activates item holders and disposes their pages.
-     */
-    private fun attachViewHolderCallbacks() {
-        with(binding.vpReels) {
-            setCallbacks(release = { holder ->
-                (holder as? ReelVideoHolder)?.player?.play()
-                (holder as? ReelItemHolder)?.let { itemHolder ->
+     * What the video players may do, with one action for the page in front and one for the rest.
+     */
+    private enum class PlaybackMode(
+        val onCurrent: (ReelVideoHolder?) -> Unit,
+        val onOther: (ReelVideoHolder?) -> Unit
+    ) {
+        PLAYING({ it?.player?.play() }, { it?.dispose(true) }),
+        PAUSED({ it?.release() }, { it?.dispose(true) }),
+        CLOSED({ it?.release() }, { it?.release() })
+    }
+
+    /**
+     * Stores the mode and gives its actions to direct videos and to those nested in an item
+     * holder. Only PLAYING re-registers an item holder's inner page callback or activates it.
+     */
+    private fun applyPlaybackMode(mode: PlaybackMode) {
+        playbackMode = mode
+        val isPlaying = mode == PlaybackMode.PLAYING
+        binding.vpReels.setCallbacks(release = { holder ->
+            mode.onCurrent(holder as? ReelVideoHolder)
+            (holder as? ReelItemHolder)?.let { itemHolder ->
+                if (isPlaying) {
                     itemHolder.binding.vpReelsContent.registerOnPageChangeCallback(itemHolder.pageChangeCallback)
                 }
-                (holder as? ReelItemHolder)?.pause(
-                    { page -> (page as? ReelVideoHolder)?.player?.play() },
-                    { page -> (page as? ReelVideoHolder)?.dispose(true) }
+                itemHolder.pause(
+                    { page -> mode.onCurrent(page as? ReelVideoHolder) },
+                    { page -> mode.onOther(page as? ReelVideoHolder) }
                 )
-            }, dispose = { holder ->
-                (holder as? ReelVideoHolder)?.dispose(true)
-                (holder as? ReelItemHolder)?.activate()
-                (holder as? ReelItemHolder)?.pause(
-                    { page -> (page as? ReelVideoHolder)?.dispose(true) },
-                    { page -> (page as? ReelVideoHolder)?.dispose(true) }
+            }
+        }, dispose = { holder ->
+            mode.onOther(holder as? ReelVideoHolder)
+            (holder as? ReelItemHolder)?.let { itemHolder ->
+                if (isPlaying) itemHolder.activate()
+                itemHolder.pause(
+                    { page -> mode.onOther(page as? ReelVideoHolder) },
+                    { page -> mode.onOther(page as? ReelVideoHolder) }
                 )
-            })
-        }
+            }
+        })
     }
 
 }
